Callers can go on changing a JSONObject after handing it to JsonStorageManager, and flush() saves such changes as long as the object is still held in memory. Once the memory limit is passed, though, the least recently used entry is dropped without a word. Whatever was changed since its last save is gone, and the next get returns the older copy from disk. A dropped entry should take its unsaved changes to disk first. Entries that have not changed should cost no extra disk write when they are dropped, and put, get and flush should otherwise give what they give today.

The memory side of this class is an access-ordered LinkedHashMap whose removeEldestEntry does nothing but return size() > maxMemoryItems. When that is true the map lets go of the eldest JSONObject and nobody looks at it again. The only disk writes near it are the one in putJson, made at the moment of the put, and the one in the flush loop, which covers whatever memoryCache still holds at that time.

That leaves a hole, because JSONObject is mutable and the cache holds the caller's own instance, not a copy. A caller that changes the object after its put has changed the memory copy but not the disk copy. The flush loop closes that gap only for entries that are still held. An entry that gets dropped between the change and the next flush loses the change, and nothing records that it happened.

An example with a limit of 2 makes it concrete. I put {"n":1} under biz "a", id "1", so the key is a_1, then set n to 2 on the same object, then put ids "2" and "3". The third put takes the size to 3, and 3 > 2 drops a_1. Today the disk still has {"n":1}, so getJson("a", "1") misses memory, reads the disk and returns n as 1. After the change, dropping a_1 writes {"n":2} first, and the same get returns n as 2.

In the program the limit is 30, and OcrDataManager reads session objects with get and stores them again with put. A caller that always puts straight after changing is safe already. The risk lies in work that holds more than 30 pages and leans on the later flush, where the early pages are exactly the ones that fall out first.

The natural spot for the write is removeEldestEntry itself, since it is the one place that knows which entry is about to go. The map is not modified there, only read, which LinkedHashMap allows. The store field is assigned after the map is built, but the callback runs only on an insertion, long after the constructor has finished, so the cast to DiskOcrCache is as safe there as elsewhere. The comment about those casts speaks of the methods below, so it has to be widened to the whole class.

The simplest version would write every dropped entry without asking. I don't want that, because getJson also inserts: a disk hit is copied back into memory and can push something else out. Walking through 100 stored ids with a limit of 30 would then turn 70 of the reads into a read plus a write of data that never changed. So an entry has to know whether it differs from what was last saved.

JSONObject offers no change marker, and the callers change it directly, so the class cannot be told about a change. What I can do is compare text. Each held entry becomes a small MemoryEntry with the JSONObject and the text it had when it was last put, read from disk or flushed. On a drop the current text is compared with that one, and only a difference leads to writeJson.

This has a price: one string per held entry, so at most maxMemoryItems strings, plus an extra toString() on each put, disk hit and flush. A hash would be smaller, but a collision would silently lose a change, which is the very fault I am fixing. Comparing with a fresh readJson on each drop would save the memory but bring back a disk access for every unchanged entry. With a limit of 30, keeping the text seems the fair trade.

The order inside putJson matters for a limit of 0. There the new entry is dropped during its own insertion, before the disk write that follows. Because MemoryEntry notes the text in its constructor, the entry counts as unchanged at that moment, so nothing is written from the callback and the regular write after it is the only one. With {"n":1} and a limit of 0 that gives one write, the same as now.

Null and unprintable values need care too. Today a null value can sit in the map, and getJson treats it as a miss and goes to the disk. With a wrapper the entry itself is no longer null, so the check has to look at entry.json as well. JSONObject.toString() can also return null when the content cannot be turned into text; such an entry has nothing worth saving, so isChanged() answers false for it. If the text was null at put time and is fine later, it counts as changed and gets written.

The flush loop keeps writing every held entry, changed or not. Skipping unchanged ones there is tempting now that the information exists, but a write that failed earlier would then never be tried again by flush. It only has to refresh the noted text, so that an entry flushed and later dropped without another change is not written a second time. clearAll empties the map with memoryCache.clear(), which never goes through removeEldestEntry, so cleared entries are not written back.

Two limits remain. If a caller keeps its reference after the entry has been dropped and changes it then, the cache no longer knows that object, and only a new put can save it. And the comparison reads an object that another thread might be changing. The map has no lock around it as it stands, so the class is probably used from one thread, but that still has to be checked against the callers.

A test should use a small limit and pin down the a_1 case above: change after put, push it out, get n as 2. It should also check that an unchanged entry causes no write when dropped, that a changed entry dropped by a getJson disk hit is saved as well, that a limit of 0 writes once per put, that an entry flushed after its change is not written again on the drop, and that clearAll leaves nothing behind even when held entries have unsaved changes.

@@ -12,8 +12,8 @@
  */
 public class JsonStorageManager {
 
-    // 内存缓存（LRU）
-    private Map<String, JSONObject> memoryCache;
+    // 内存缓存（LRU），每项同时记录最近一次保存时的文本
+    private Map<String, MemoryEntry> memoryCache;
 
     private OcrCache store;
 
@@ -25,15 +25,24 @@
      */
     public JsonStorageManager(int maxMemoryItems, String diskDir) {
         // Access order is used, so a get refreshes an entry. The least recently used entry is
-        // dropped once size exceeds maxMemoryItems. With 0, nothing is kept.
-        this.memoryCache = new LinkedHashMap<String, JSONObject>(
+        // dropped once size exceeds maxMemoryItems. With 0, nothing is kept in memory.
+        // An entry changed since it was last saved is written to disk before it is dropped.
+        this.memoryCache = new LinkedHashMap<String, MemoryEntry>(
                 maxMemoryItems, 0.75f, true) {
             @Override
-            protected boolean removeEldestEntry(Map.Entry<String, JSONObject> eldest) {
-                return size() > maxMemoryItems;
+            protected boolean removeEldestEntry(Map.Entry<String, MemoryEntry> eldest) {
+                if (size() <= maxMemoryItems) {
+                    return false;
+                }
+                MemoryEntry dropped = eldest.getValue();
+                // Unchanged entries are skipped, so reading many ids does not cause disk writes.
+                if (dropped.isChanged()) {
+                    ((DiskOcrCache) store).writeJson(eldest.getKey(), dropped.json);
+                }
+                return true;
             }
         };
-        // The DiskOcrCache casts in the methods below rely on this assignment.
+        // The DiskOcrCache casts in this class rely on this assignment.
         this.store = new DiskOcrCache(diskDir);
     }
 
@@ -53,7 +62,9 @@
         ULog.i("WholeOcrMgr", "call put in " + this + ",biz:" + biz + ",ocrId is " + ocrId);
         String key = buildKey(biz, ocrId);
         // 1. 先写内存
-        memoryCache.put(key, value);
+        // The entry notes the text of value here, ahead of the disk write below, so with a limit
+        // of 0 the same value is not written twice.
+        memoryCache.put(key, new MemoryEntry(value));
         // 2. 写磁盘
         ((DiskOcrCache) store).writeJson(key, value);
     }
@@ -62,17 +73,19 @@
         String key = buildKey(biz, ocrId);
 
         // 1. 先查内存
-        JSONObject json = memoryCache.get(key);
-        if (json != null) {
-            return json;
+        MemoryEntry entry = memoryCache.get(key);
+        // An entry put with a null value counts as a miss.
+        if (entry != null && entry.json != null) {
+            return entry.json;
         }
 
         // 2. 查磁盘
-        json = ((DiskOcrCache) store).readJson(key);
-        // A disk hit is copied back into memory so the next read skips the disk.
+        JSONObject json = ((DiskOcrCache) store).readJson(key);
+        // A disk hit is copied back into memory so the next read skips the disk. This can drop
+        // another entry, which is saved first if it was changed.
         if (json != null) {
             // 回填内存
-            memoryCache.put(key, json);
+            memoryCache.put(key, new MemoryEntry(json));
         }
         return json;
     }
@@ -114,8 +127,12 @@
      */
     public void flush() {
         DiskOcrCache diskCache = (DiskOcrCache) store;
-        for (Map.Entry<String, JSONObject> entry : new LinkedHashMap<>(memoryCache).entrySet()) {
-            diskCache.writeJson(entry.getKey(), entry.getValue());
+        // Unchanged entries are written too, so an earlier failed write gets another try.
+        for (Map.Entry<String, MemoryEntry> entry : new LinkedHashMap<>(memoryCache).entrySet()) {
+            MemoryEntry held = entry.getValue();
+            // Note the text again, so dropping the entry later does not repeat this write.
+            held.markSaved();
+            diskCache.writeJson(entry.getKey(), held.json);
         }
     }
 
@@ -136,4 +153,40 @@
 
         ((DiskOcrCache) store).clearAll();
     }
+
+    /**
+     * 内存缓存项：json 对象，以及它最近一次保存时的文本。
+     *
+     * Callers may change the JSONObject after its put, and it has no change marker of its own.
+     * Comparing the texts shows whether the disk copy is behind.
+     */
+    private static class MemoryEntry {
+
+        final JSONObject json;
+
+        // Text of json when it was last put, read from disk or flushed
+        private String savedText;
+
+        MemoryEntry(JSONObject json) {
+            this.json = json;
+            markSaved();
+        }
+
+        void markSaved() {
+            savedText = currentText();
+        }
+
+        /**
+         * Whether json differs from what was last saved. False when there is no text to save.
+         */
+        boolean isChanged() {
+            String text = currentText();
+            return text != null && !text.equals(savedText);
+        }
+
+        // Null for a null json, or when the content cannot be turned into text.
+        private String currentText() {
+            return json == null ? null : json.toString();
+        }
+    }
 }
